The offline 2D sales SMS test only sends a short voucher and checks the number it goes to, not the text that leaves. Cover a voucher too long for one SMS, so that a cut or lost part, meaning lost bets, cannot pass unnoticed.

The test takes the message from the intent, checks how it starts and ends, hands that intent to frmSendSMS and then looks only at the destination address of the last multipart send. The text handed to SmsManager is never compared with the message. The voucher is also tiny: two rows, 12-1000 and 5A-50, so it probably fits in one SMS. A sender that passes on only the first part would satisfy every check here, although a real voucher with many numbers would arrive without its last rows and total.

I want a voucher that must span several parts. Typing real rows suits this better than a long remark, because the rows are what must not be lost and the remark field may limit its length. The list has just been checked as empty, so I carry on with the same form and avoid repeating the setup. That relies on the form accepting another voucher after a send, which is probably so but has to be confirmed by running the test.

The numbers 10 to 34, each priced at a hundred times itself, give distinct rows from 10-1000 to 34-3400. Each takes eight characters with its newline, so the rows alone make 200 characters, above the 160 that one SMS holds. The prices add up to 55,000, so the message should end with all 25 rows and #Total=55,000. I leave the remark out of this check, since it may be cleared after a send.

Three things need pinning down: more than one part is sent, the parts joined in order equal the message exactly, and the list is empty again. For the short voucher, a sender that drops everything after the first part still passes on the address 09450000000. With the long one, the same sender yields a single part and fails. The exact comparison also catches a missing middle part, and stale parameters from the first send, whose text ends in a total of 1,950.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class frmSales2dv2SMSTest {
@@ -71,5 +72,22 @@
         Robolectric.buildActivity(frmSendSMS.class, sms).setup();
         assertEquals("09450000000", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals(0, Rows.count(form.currentList));
+
+        // The next voucher has 25 numbers, each priced at a hundred times itself. Its rows alone take
+        // 200 characters, more than the 160 one SMS holds, so it has to go out in parts.
+        StringBuilder rows = new StringBuilder("#");
+        for (int number = 10; number < 35; number++) {
+            Keypad.line(form, form.btnEntry, String.valueOf(number), number + "00");
+            rows.append(number).append("-").append(number).append("00\n");
+        }
+        form.btnSave.performClick();
+        sms = Keypad.started(form, frmSendSMS.class);
+        message = sms.getStringExtra("Message");
+        assertTrue(message, message.endsWith(rows + "#Total=55,000\n"));
+        Robolectric.buildActivity(frmSendSMS.class, sms).setup();
+        List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+        assertTrue("parts: " + parts.size(), parts.size() > 1);
+        assertEquals(message, String.join("", parts));                   // no part lost, cut or out of order
+        assertEquals(0, Rows.count(form.currentList));
     }
 }
